The status, trigger and Uri-based source calls always hand the platform a freshly built InlineExecutor. The caller has no say over the thread that delivers the platform's outcome and resumes the waiting coroutine. Callers should be able to supply their own executor when they create the wrapper. That lets them keep this work off the platform's callback threads, or control when completions land in tests. Code that constructs the wrapper with only a MeasurementManager must keep its current behaviour. The SourceRequest path and the request-object calls stay as they are.

Each call that goes to the platform directly follows the same shape. The caller's continuation is wrapped in a CancellableContinuation, and initCancellability is called. The platform method gets a new InlineExecutor(1) and an OutcomeReceiverAdapter around that continuation, and the method returns getResult. The executor is therefore fixed at each call site. The platform invokes the adapter on whatever that executor does with the delivered runnable. Judging by its name, the InlineExecutor probably runs it on the thread the platform uses to report the outcome. The code offers no way to change that.

That is a real gap for this wrapper's job. It exists to bridge callbacks into suspend functions, and the callback executor is the one knob the platform API gives for that bridge. Some callers will want outcomes delivered on their own executor. Examples are a serial executor that keeps ordering predictable, an executor that records or delays completions in a test, or one that keeps even the small resume bookkeeping off the platform's threads. Today they have to subclass and re-implement the Impl methods to get this.

The natural home for the choice is construction. The class already takes its MeasurementManager there and stores it in a public final field. I add a second public final field for the executor and a constructor taking both. The existing one-argument constructor delegates with null, and null means "use the default". That keeps every present subclass and caller compiling and behaving as now. In the program, DownloadApkAction receives the MeasurementFutures instance as an argument and does not construct one, so nothing there is touched.

I considered adding an Executor parameter to each suspend method instead. That would double the instance methods, which are open for override, and push the choice onto every call site. A per-instance setting matches how the manager itself is held. I also considered a mutable setter. A final field avoids any question of the executor changing while a call is in flight, and it fits the existing final field.

To avoid repeating the null check three times, a private static helper takes the instance explicitly, in the style of the Impl methods. It returns the stored executor when one is set and otherwise a new InlineExecutor(1). Building a fresh InlineExecutor per call when none is given keeps the default path the same as today. Each call still gets its own instance, exactly as the current call sites do. The helper returns java.util.concurrent.Executor. The InlineExecutor is already accepted where the platform expects its executor argument, so it fits that return type. The only new import is java.util.concurrent.Executor.

Three call sites change: getMeasurementApiStatusImpl, the Uri and InputEvent overload of registerSourceImpl, and registerTriggerImpl. Each replaces its inline new InlineExecutor(1) with the helper. Nothing else in those methods moves. The CancellableContinuation is still created and made cancellable before the platform call, and the Unit substitution for finished register calls stays. The status call still returns the Integer from getResult.

Some comments become false or incomplete and need mending. The header says the calls "pass the platform an InlineExecutor", which is now only the default. The registerSource comment about completion being reported through the adapter should say that delivery happens on the callback executor. The registerTrigger comment refers back to that same pattern. Its wording about passing only the trigger Uri still holds, but I extend it to say the executor is chosen the same way.

Some paths are deliberately left alone. The SourceRequest overload runs a DownloadApkAction in a coroutine scope and never touches an executor here, so the new option does not reach it. The note in the field's Javadoc says the executor covers the status, trigger and Uri-based source calls only. deleteRegistrationsImpl, registerWebSourceImpl and registerWebTriggerImpl make no platform call and end in throw null. Wiring them up is a separate matter, and the executor has nothing to attach to there yet.

Consider two examples. Today, and under the new lines with the one-argument constructor, registerTrigger(uri, cont) calls measurementManager.registerTrigger with uri, a new InlineExecutor(1) and an adapter around the CancellableContinuation. It returns COROUTINE_SUSPENDED while pending and Unit.INSTANCE once finished. With the two-argument constructor and some executor ex, the same call passes ex instead. The platform hands ex a runnable, and the continuation resumes only when ex runs it. The returned value follows the same rule as before. If ex is a queue that a test drains by hand, getResult stays suspended until the test drains it. Passing null to the two-argument constructor is the same as the one-argument form.

A test should pin down a few things. With only a manager, the platform receives an InlineExecutor on each of the three calls. With a supplied executor, that same instance reaches getMeasurementApiStatus, registerTrigger and the Uri-based registerSource. Explicit null falls back to the default. The result contract should still hold for both configurations: the Integer status for the status call, and Unit for the register calls once they finish.

@@ -1,9 +1,10 @@
 /*
  * Turns the callback-based MeasurementManager calls into suspend functions. Each instance method
  * delegates to a static Impl that takes the instance explicitly. The status, trigger and Uri-based
- * source calls wrap the caller's continuation in a CancellableContinuation, pass the platform an
- * InlineExecutor and an OutcomeReceiverAdapter around that continuation, and return getResult. The
- * SourceRequest variant instead runs a DownloadApkAction in a coroutine scope.
+ * source calls wrap the caller's continuation in a CancellableContinuation, pass the platform the
+ * callback executor chosen at construction (a fresh InlineExecutor by default) and an
+ * OutcomeReceiverAdapter around that continuation, and return getResult. The SourceRequest variant
+ * instead runs a DownloadApkAction in a coroutine scope.
  */
 package unnamed;
 
@@ -11,13 +12,41 @@
 import android.net.Uri;
 import android.view.InputEvent;
 
+import java.util.concurrent.Executor;
+
 import kotlin.coroutines.Continuation;
 
 public abstract class MeasurementFutures {
     public final MeasurementManager measurementManager;
 
+    /**
+     * Executor handed to the platform for delivering outcomes of the status, trigger and Uri-based
+     * source calls. When null, each of those calls uses a fresh InlineExecutor, as before. The
+     * SourceRequest variant does not use it.
+     */
+    public final Executor callbackExecutor;
+
     public MeasurementFutures(MeasurementManager measurementManager) {
+        this(measurementManager, null);
+    }
+
+    /**
+     * Lets callers pick where platform outcomes are delivered, for example to keep that work off
+     * the platform's callback threads or to control completion order in tests. Passing null keeps
+     * the default InlineExecutor behaviour.
+     */
+    public MeasurementFutures(MeasurementManager measurementManager, Executor callbackExecutor) {
         this.measurementManager = measurementManager;
+        this.callbackExecutor = callbackExecutor;
+    }
+
+    /**
+     * Returns the executor to hand to the platform: the one given at construction, or a new
+     * InlineExecutor when none was given.
+     */
+    private static Executor callbackExecutorFor(MeasurementFutures measurementFutures) {
+        Executor executor = measurementFutures.callbackExecutor;
+        return executor != null ? executor : new InlineExecutor(1);
     }
 
     public static Object deleteRegistrationsImpl(MeasurementFutures measurementFutures, DeletionRequest deletionRequest, Continuation<? super Unit> continuation) {
@@ -32,7 +61,8 @@
         // continuation.
         CancellableContinuation cancellableContinuation = new CancellableContinuation(1, AndroidVersion.intercepted(continuation));
         cancellableContinuation.initCancellability();
-        measurementFutures.measurementManager.getMeasurementApiStatus(new InlineExecutor(1), new OutcomeReceiverAdapter(cancellableContinuation));
+        // The outcome is delivered on the configured callback executor.
+        measurementFutures.measurementManager.getMeasurementApiStatus(callbackExecutorFor(measurementFutures), new OutcomeReceiverAdapter(cancellableContinuation));
         // getResult returns COROUTINE_SUSPENDED while the platform call is pending; the status
         // Integer itself is the result here, unlike the register calls, which report Unit.
         return cancellableContinuation.getResult();
@@ -49,8 +79,8 @@
         CancellableContinuation cancellableContinuation = new CancellableContinuation(1, AndroidVersion.intercepted(continuation));
         cancellableContinuation.initCancellability();
         // Passes the Uri and InputEvent unchanged to the platform; completion is reported through
-        // the adapter, as in the other calls.
-        measurementFutures.measurementManager.registerSource(uri, inputEvent, new InlineExecutor(1), new OutcomeReceiverAdapter(cancellableContinuation));
+        // the adapter on the configured callback executor, as in the other calls.
+        measurementFutures.measurementManager.registerSource(uri, inputEvent, callbackExecutorFor(measurementFutures), new OutcomeReceiverAdapter(cancellableContinuation));
         Object result = cancellableContinuation.getResult();
         // Any value other than COROUTINE_SUSPENDED means the call has finished; it is replaced by
         // Unit.INSTANCE to match the declared Unit result.
@@ -60,8 +90,9 @@
     public static Object registerTriggerImpl(MeasurementFutures measurementFutures, Uri uri, Continuation<? super Unit> continuation) {
         CancellableContinuation cancellableContinuation = new CancellableContinuation(1, AndroidVersion.intercepted(continuation));
         cancellableContinuation.initCancellability();
-        // Same continuation pattern as registerSource, passing only the trigger Uri.
-        measurementFutures.measurementManager.registerTrigger(uri, new InlineExecutor(1), new OutcomeReceiverAdapter(cancellableContinuation));
+        // Same continuation pattern as registerSource, passing only the trigger Uri; the executor
+        // is chosen the same way.
+        measurementFutures.measurementManager.registerTrigger(uri, callbackExecutorFor(measurementFutures), new OutcomeReceiverAdapter(cancellableContinuation));
         Object result = cancellableContinuation.getResult();
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
